The car page bean holds a total and one page of rows, but offers no help once a screen needs a second page or a single car changes. Callers must join lists by hand, so a car that slid onto the next page between requests shows twice, and the total drifts away from the rows after a removal. We want the bean itself to take in further pages without repeating a car, tell whether more cars remain, and swap or drop one car while reporting which row was affected. Existing accessors must keep behaving exactly as they do.

The bean today is three values sitting side by side: total is a long, orderByStatus is a boolean, list is a list of rows, and the comment on total says outright that nothing here keeps it equal to list.size(). The list accessors hand over the stored reference and take a new one. That is enough for showing one page and stops being enough as soon as a second page arrives.

With only getList and setList, a caller who wants to grow the list has to reach in, add the rows of the next page and remember to call setTotal as well. Each step is easy to forget, and nothing ties them together. The car adapters each have an appendData method that takes rows, and the CRM fragment reads both the list and the total from this bean, so the two values do end up being used together on screen.

The deeper trouble is that pages are fetched at different moments. Suppose a page holds cars 1 to 10 with a total of 57. Before the next request a new car arrives ahead of them, so the next page probably begins with car 10 again and runs to car 19, with a total of 58. Adding the second list to the first through getList gives 20 rows with car 10 in it twice, and total stays 57 until someone sets it.

With the new merging method, the same input gives 19 rows. Car 10 stays at index 9 but now carries the values from the later page, cars 11 to 19 follow, total reads 58, and the method returns 9, the number of rows that were really new. hasMore then answers true, because 19 is less than 58.

I take carId as the identity of a row. The car number is a string and carries no promise about spacing or case, and the owner id may cover several cars, so neither is as safe. The one weak point is that an unset long reads 0. Two rows without an id would look like the same car and one would swallow the other, so matchesCar never matches on 0, and such rows are simply appended.

When a car comes back on a later page I keep its place and take the newer row. Skipping the newcomer would leave stale mileage or status on screen. Moving the row to the end would make it jump while the user scrolls. Replacing in place gives fresh values with the least movement, and it needs no field by field copying, since the row object is swapped whole.

The merge builds a fresh ArrayList and does not add to the held one. getList returns the held list itself, so an adapter may well be working on that very object, and changing it underneath would alter the adapter's data before it has been told. Building anew also works when setList was given a fixed-size list, which would refuse an add. The price is one copy per page, which is small beside a network request.

That choice changes what a caller may assume about a list obtained earlier: after a merge, a swap or a removal, the old reference no longer follows the bean. Until one of those calls is made, the present behaviour holds and rows added through getList still change the bean. I spell this out in the getList comment, because it is the sort of detail that otherwise surprises someone later.

For a single car, the result should be a row position and not a plain yes or no. CarListAdapter has a replaceItem that takes a new item together with a position, so replaceCar returning the index fits it directly, with -1 when the car is not held. removeCar follows the same convention. In the merged example, removing car 4 returns 3, leaves 18 rows and brings total from 58 to 57, while removing car 99 returns -1 and touches nothing.

Lowering total on removal is what keeps the count honest between requests. I guard it so that it never drops below zero, because a bean filled only through setList still has its total at 0. Replacing a car leaves total alone, since the number of cars is the same. A merge takes total and orderByStatus from the page it is given, on the reasoning that the most recent answer is the most accurate one.

hasMore compares the held rows with total, counting an absent list as zero rows, so an empty fresh bean answers false and a bean with a total of 57 and no list answers true. It can remain true after the last page: in the shifting example the newly arrived car is never fetched, and the count stays one ahead. That is why the merge reports how many rows it added, and why its comment tells callers to stop asking once that number is 0.

I considered a separate class to collect pages, or putting the merge in an adapter. A collector would repeat the same three fields, and there are two adapters, so the logic would be written twice or live in only one of them. The lookup is a plain scan and not a map: lists of this length make the scan cheap, and a map would have to be kept in step with every setList and every change made through getList.

None of the new methods starts with get or is, and no field is added. The bean is probably filled from JSON, and some mappers treat such prefixes as properties, so this keeps the set of properties as it is whichever mapper is in use. The existing accessors keep their names, signatures and bodies. The opening comment, which claims that the class only stores values, has to be corrected. No caller uses the new methods yet; moving the screens over is separate work.

Tests should pin down the overlapping page example with its 19 rows, the returned 9 and the newer row at index 9. They should also cover a page whose list is null, which updates total and returns 0 while the held rows stay put, and two rows with id 0, which must both survive. A list fetched before a merge should keep its old size afterwards. For removal, a total of 0 should stay 0, and an unknown id should give -1 with the same list object still held.

@@ -1,18 +1,20 @@
 /*
  * Holds one page of car records: a long total, an ordering flag and a list of ListBean rows, each
- * describing a car, its owner and its maintenance figures. The class only stores values, and every
- * getter returns the field as held, with nothing computed, checked or converted. Unset fields keep
+ * describing a car, its owner and its maintenance figures. Further pages can be merged in, and a
+ * single car replaced or removed, with rows told apart by carId. Every getter returns the field as
+ * held, with nothing computed, checked or converted. Unset fields keep
  * Java defaults, so numbers read 0 or 0.0, flags read false, and strings and lists read null.
  * Callers must check a list for null before iterating it.
  */
 package com.belvivia.mechanic_base.bean.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCarBean {
     /**
-     * A long count held apart from the list, so nothing here keeps it equal to list.size(); a page
-     * of 10 rows can sit beside a total of 57.
+     * A long count of all cars, held apart from the list and not kept equal to list.size(); a page
+     * of 10 rows can sit beside a total of 57. hasMore() compares the two.
      */
     private long total;
     private boolean orderByStatus;
@@ -39,7 +41,8 @@
 
     /**
      * Returns the held list itself, not a copy, so adding or removing rows through the result
-     * changes this bean.
+     * changes this bean. appendPage, replaceCar and removeCar put a new list in its place, so a
+     * list fetched before such a change no longer follows this bean.
      */
     public List<ListBean> getList() {
         return list;
@@ -50,10 +53,94 @@
     }
 
     /**
+     * True while fewer rows are held than total counts. Cars can move between requests, so this
+     * may stay true after the last page; stop loading once appendPage returns 0.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return held < total;
+    }
+
+    /**
+     * Merges a later page into this one. A car already held keeps its position and takes the newer
+     * row, other cars go to the end, and total and orderByStatus are taken from the given page.
+     * Returns the number of rows that were added.
+     */
+    public int appendPage(HomeCarBean page) {
+        total = page.total;
+        orderByStatus = page.orderByStatus;
+        if (page.list == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        for (ListBean car : page.list) {
+            int position = positionOf(merged, car.getCarId());
+            if (position < 0) {
+                merged.add(car);
+                added++;
+            } else {
+                merged.set(position, car);
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Puts the given row in place of the held row for the same car. Returns its position, or -1
+     * when the car is not held and nothing changes.
+     */
+    public int replaceCar(ListBean car) {
+        int position = positionOf(list, car.getCarId());
+        if (position >= 0) {
+            List<ListBean> updated = new ArrayList<>(list);
+            updated.set(position, car);
+            list = updated;
+        }
+        return position;
+    }
+
+    /**
+     * Drops the row of the given car and lowers total by one, never below 0. Returns the position
+     * the row had, or -1 when the car is not held and nothing changes.
+     */
+    public int removeCar(long carId) {
+        int position = positionOf(list, carId);
+        if (position >= 0) {
+            List<ListBean> kept = new ArrayList<>(list);
+            kept.remove(position);
+            list = kept;
+            if (total > 0) {
+                total--;
+            }
+        }
+        return position;
+    }
+
+    private static int positionOf(List<ListBean> rows, long carId) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).matchesCar(carId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One car row holding the car's id and number, brand and style names, owner and contact
      * details, mileage figures and date strings, each set and read on its own.
      */
     public static class ListBean {
+        /**
+         * Identifies the car when pages are merged; 0 means unset and never matches another row.
+         */
         private long carId;
         private String carNum;
         private long carOwnerUserId;
@@ -97,6 +184,13 @@
             this.carId = carId;
         }
 
+        /**
+         * True when this row describes the car with the given id; always false for the unset id 0.
+         */
+        public boolean matchesCar(long carId) {
+            return carId != 0 && this.carId == carId;
+        }
+
         public String getCarNum() {
             return carNum;
         }
